Order lists, order details and the payment option list can end up showing the wrong thing when requests overlap. If a user moves from one order status to another, or a second order is opened before the first has loaded, a slow answer to the earlier request still arrives and replaces the newer one. The screen then shows data for something nobody is looking at any more.

An answer should reach observers only while the latest request of that kind asked for the same order or status. Overlapping pages of one status must all still arrive. Payment, cancel and payment-check results, and failure toasts, stay as they are.

The three reads here, fetchOrderPayList, myOrders and orderDetail, each hand launchRequest the one shared field that observers watch. Nothing ties an answer to the question that produced it. Whatever comes back last is what the field holds, and network answers do not have to come back in the order they were asked for. The header comment says the methods can be called in any order. That holds between different methods, but it glosses over two overlapping calls of the same one.

Take myOrders(1, 1) followed quickly by myOrders(2, 1). Suppose the answer for status 2 arrives first and the one for status 1 a moment later. Today both go into the myOrders field, so it finishes holding the status 1 list although status 2 was asked for last. With the new lines, wantedOrdersStatus is 2 by the time the late answer is delivered, the comparison with 1 fails, and the field keeps the status 2 list. If the answers arrive in the order asked and the second call is already made, the status 1 list is skipped as well, which also avoids a flash of the wrong list.

orderDetail has the same shape. After orderDetail("A1") and orderDetail("B2"), a slow answer for A1 currently overwrites the details of B2. Afterwards it is dropped, because wantedDetailOrder is "B2". I know that OrderStateObserver calls orderDetail in three places on an activity's view model, and that OrderFragment is built on this view model, so calls coming from events as well as from the user are realistic. A single call, or repeated calls for the same order, deliver just as they do now.

The choice of what to compare matters more than the mechanism. The obvious guard is a counter that lets only the newest call through, but that is too strict for a paged list. If page 2 of status 1 is requested while page 1 is still on its way, both answers are wanted, and a counter would discard page 1. Comparing the status alone lets both through. The same reasoning applies to refreshing one order twice: with a counter, quick repeats could keep throwing away perfectly good answers for the order on screen.

The price of comparing by subject is that going from status 1 to 2 and back to 1 allows both status 1 answers through, possibly the older one last. That is no worse than today, and the content still belongs to the status being looked at. I accept it, because the defect is data for the wrong subject, not slightly older data for the right one.

For the mechanism, I considered checking inside the request block, after the OrderRepo call returns. That block has to produce a result, so the only way to refuse would be to throw, and launchRequest would probably turn that into a failure and a toast. Changing launchRequest itself would touch every other view model that uses it. Handing it a small MutableLiveData of our own, which passes the value on only when it is still wanted, keeps the whole decision in this class and leaves the launchRequest arguments otherwise as they are.

Overriding setValue alone is enough. I do not know here whether launchRequest sets or posts the value, but a posted value in LiveData is delivered on the main thread through setValue, so both routes meet the check. It also means the comparison happens at the moment of delivery rather than when the answer is queued, so a newer call made in between still counts. The forwarding object never stores the value itself. I should check that launchRequest does not read the value back from its target, which would be unusual.

Each wanted value is recorded before launchRequest is called, so even an immediate answer finds it set. The field is also still read at the time of the call, as it is now. Since these fields are public vars that callers may replace, a request keeps delivering to the LiveData that was in place when it started. The error argument is untouched, so a late failure still shows its msg even when the order or status has moved on.

I leave the payment, cancel and check calls alone on purpose. Their results report on something that was done, or on whether a payment went through, and losing one because another order came up would be worse than a late arrival. The header comment needs rewriting to say this, because the reads no longer pass their field directly as the target and because the claim about call order should cover overlap.

Tests should hold two answers back and release them in reverse. For myOrders with statuses 1 and 2, only the status 2 result should reach an observer; for pages 1 and 2 of status 1, both should. For orderDetail, a late "A1" after "B2" must leave the field unchanged, and two calls for "A1" must both deliver. The same reversed pair is worth pinning for fetchOrderPayList, along with a late failure that still shows its toast. One thing to confirm in the callers is that nobody requests several different orders through one view model and expects every answer.

@@ -1,8 +1,12 @@
 /*
  * Exposes order operations to the UI. Each public method builds a request body from its arguments
- * with jsonRequest(), calls one OrderRepo method inside launchRequest, and passes that method's
- * own MutableLiveData field as the target for the result. Every failure shows the error's msg as a
- * toast. The methods share no state beyond these fields, so they can be called in any order.
+ * with jsonRequest(), calls one OrderRepo method inside launchRequest, and has the result delivered
+ * to that method's own MutableLiveData field. Every failure shows the error's msg as a toast.
+ * The methods share no state with each other, so they can be called in any order.
+ *
+ * Calls of the same method may overlap. fetchOrderPayList, myOrders and orderDetail deliver a
+ * result only while the latest call of that method asked for the same order or status. The payment,
+ * cancel and check calls deliver every result, because each one reports on something that was done.
  */
 package com.telsalor.app.order.viewmodel
 
@@ -42,8 +46,18 @@
     var myOrders = MutableLiveData<BaseData<OrderDetailListBean>>()
     var orderDetail = MutableLiveData<BaseData<OrderDetailBean>>()
 
+    /**
+     * What the latest call of each read asked for. A result for anything else is out of date and
+     * must not replace the newer one.
+     */
+    private var wantedPayListOrder: String? = null
+    private var wantedOrdersStatus: Int? = null
+    private var wantedDetailOrder: String? = null
+
     fun fetchOrderPayList(orderNo: String) {
-        launchRequest(liveData = mOrderPaymentBean, error = { ToastUtils.show(it.msg) }) {
+        wantedPayListOrder = orderNo
+        val target = WantedResultLiveData(mOrderPaymentBean) { wantedPayListOrder == orderNo }
+        launchRequest(liveData = target, error = { ToastUtils.show(it.msg) }) {
             // This call sends the order number under the key orderno, while the other order calls
             // use order_sn.
             val body = jsonRequest().p("orderno", orderNo).body()
@@ -52,9 +66,12 @@
         }
     }
     fun myOrders(status: Int,page:Int) {
+        // Only the status is compared, not the page: overlapping pages of one status are all wanted.
+        wantedOrdersStatus = status
+        val target = WantedResultLiveData(myOrders) { wantedOrdersStatus == status }
         // Passes false as launchRequest's first argument, as orderDetail does; the payment calls
         // leave it at its default.
-        launchRequest(false, myOrders, error = { ToastUtils.show(it.msg) }) {
+        launchRequest(false, target, error = { ToastUtils.show(it.msg) }) {
             // Only this request adds the token; status goes out under the key type.
             val body = jsonRequest().p("type", status).p("page",page).p("token",getToken()).body()
             OrderRepo().myOrders(body)
@@ -62,7 +79,9 @@
     }
 
     fun orderDetail(orderNo: String){
-        launchRequest(false, orderDetail, error = { ToastUtils.show(it.msg) }) {
+        wantedDetailOrder = orderNo
+        val target = WantedResultLiveData(orderDetail) { wantedDetailOrder == orderNo }
+        launchRequest(false, target, error = { ToastUtils.show(it.msg) }) {
             val body = jsonRequest().p("order_sn",orderNo).body()
             OrderRepo().orderDetail(body)
         }
@@ -89,4 +108,21 @@
             OrderRepo().orderPayCheck(body)
         }
     }
+
+    /**
+     * Stands in for a result field during one request and passes the result on to that field only
+     * if it is still wanted when it is delivered. It keeps no value of its own.
+     */
+    private class WantedResultLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isWanted: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        // postValue also ends up here, on the main thread, so this one check covers both.
+        override fun setValue(value: T) {
+            if (isWanted()) {
+                target.value = value
+            }
+        }
+    }
 }
